The colours of the latest issue header are only available as the raw strings the server sends. Anything that wants to paint the header has to work out for itself what each string means, and has to cope alone with a colour that is absent or malformed. Let callers read each of the six colours as a packed ARGB int, and let them say which colour to use when the value is absent or unusable. Accept six or eight hex digits, alpha first, with or without a leading hash. The existing strings must stay readable exactly as today.

The colours in this class are plain strings from end to end. Jackson writes them into fields such as mPrimaryTextColor, and a getter like the one for the primary text colour returns the field untouched. The secondary text colour does not even have a getter, since its field is public and is read directly. Nothing in the class says what a colour string looks like or what happens when it is not a colour.

That leaves the interpretation to whoever draws the header. Each of those places needs a null check, a format check, a conversion and a default, and two places can easily disagree on one of them. The config comes from a server, so an absent key or a mistyped value is ordinary input here. This class holds all six colours and knows which fields are colours, so I think it is the right place to give one answer.

I want one additional accessor per colour, each returning a packed ARGB int and taking the fallback as an argument. The fallback has to come from the caller because this class has no idea of the app's theme. Returning a fixed number for a bad value would not work: every int is a legitimate packed colour, and zero in particular is fully transparent black. Returning a nullable Integer would be honest, but it would push the same null check back onto every caller, which is the chore I am trying to take away.

Changing the type of the fields instead would be the more drastic route, and I reject it. The config mapper copies these colours onward as strings and reads mSecondaryTextColor straight from the field, so the strings have to stay as they are. It would also make deserialization responsible for bad colours, and a typo in one colour could then cost the whole config. Converting on read keeps the received value intact and confines a bad colour to the one accessor that is asked for it.

For the format I accept six hex digits as RRGGBB and eight as AARRGGBB. The field names do not settle which forms the server uses, so the alpha-first order is my inference. It matches the layout of the returned int, and it is the order Android uses for colour strings, which makes it the probable one. It still has to be checked against real config before anyone relies on translucent colours, because a web-style value with alpha last would be read with its channels shifted. A leading hash is optional, since dropping it creates no ambiguity once the length is checked.

Two inputs show the difference. With mPrimaryTextColor set to "#1A2B3C", a caller today gets that text and nothing else. With the new accessor it gets 0xFF1A2B3C, which is -15062212 as a signed int: the six digits give 0x1A2B3C and the opaque alpha is combined in. With "#80FFFFFF" the eight digits already carry their alpha, so the result is 0x80FFFFFF and nothing is forced to opaque. With "red" or null, today's getter hands over "red" or null, while the new accessor returns whatever fallback was passed.

I parse digit by digit with Character.digit and do not hand the text to a standard integer parser. A signed parse to int rejects anything above 0x7FFFFFFF, which would throw out every opaque eight-digit colour. The wider or unsigned parsers accept a leading plus sign, so "+12345" would pass a six-character length check and come out as a colour. They also signal failure by exception, and here failure is an expected outcome with a defined answer. The loop is short, and it returns the fallback at the first character that is not a hex digit.

The length check comes before the loop, so at most eight digits are shifted in and nothing can fall off the top of the int. It also disposes of the empty string and of a lone "#", both of which leave zero digits. Three-digit shorthand gets the fallback as well. I could expand it, but I see no sign that the server sends it, and adding it later only turns a fallback into a colour. Surrounding spaces are not trimmed either, so such a value counts as malformed.

Naming follows what is there. Each accessor takes the name of its string counterpart plus Argb, including getButtonBackroundColorArgb, which repeats the existing spelling so that the pair stays easy to find together. The secondary text colour gets its accessor too, although it has no string getter, because leaving one of six colours out would send callers back to parsing by hand. The comment on that field says it has no getter, which becomes misleading, so it needs to say that the field is still the way to the string. The opening comment of the file deserves a mention of the second way to read colours.

Serialization should not notice any of this. The class annotation turns off detection of getters, is-getters and setters, and the new accessors take a parameter, so Jackson does not regard them as property getters anyway. The constants are static and therefore not properties. No JSON name changes and no field gains or loses a value.

A test should deserialize small JSON objects, since the fields are filled that way, and read the accessors back. It should pin down six digits with and without the hash, eight digits with a partial alpha, mixed letter case, and "#00000000" returning zero when the fallback is something else. It should also cover the fallback for an absent key, "#", "#FFF", "+12345" and a word. Giving all six colours different values in one object guards against an accessor wired to the wrong field, which is the likeliest slip in code this repetitive. A last assertion should check that the string getters and mSecondaryTextColor still return the text exactly as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a latest-issue-header start page part: header texts, a logotype, an issue
  * id, the title ids, a button text and several colour strings. Jackson writes the private fields
- * directly, and most of them are read back through getters.
+ * directly, and most of them are read back through getters. The colour strings can also be read as
+ * packed ARGB ints.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
@@ -20,6 +21,11 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LatestIssueParams {
+    private static final int HEX_RADIX = 16;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonProperty("header")
     private String mHeader;
     @JsonProperty("subheader")
@@ -44,7 +50,8 @@
     @JsonProperty("primary_text_color")
     private String mPrimaryTextColor;
     /**
-     * Public with no getter, so callers read this field directly.
+     * Public with no getter for the string, so callers read this field directly;
+     * getSecondaryTextColorArgb gives the same colour as an int.
      */
     @JsonProperty("secondary_text_color")
     public String mSecondaryTextColor;
@@ -91,8 +98,28 @@
         return mDescriptionBackgroundColor;
     }
 
+    /**
+     * The colour as a packed ARGB int, or the fallback when it is absent or malformed. The other
+     * Argb methods work the same way; parseArgb describes the accepted forms.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseArgb(mBackgroundColor, fallback);
+    }
+
+    public int getDescriptionBackgroundColorArgb(int fallback) {
+        return parseArgb(mDescriptionBackgroundColor, fallback);
+    }
+
     public String getPrimaryTextColor() {
         return mPrimaryTextColor;
+    }
+
+    public int getPrimaryTextColorArgb(int fallback) {
+        return parseArgb(mPrimaryTextColor, fallback);
+    }
+
+    public int getSecondaryTextColorArgb(int fallback) {
+        return parseArgb(mSecondaryTextColor, fallback);
     }
 
     public String getButtonBackroundColor() {
@@ -103,7 +130,38 @@
         return mButtonTextColor;
     }
 
+    public int getButtonBackroundColorArgb(int fallback) {
+        return parseArgb(mButtonBackroundColor, fallback);
+    }
+
+    public int getButtonTextColorArgb(int fallback) {
+        return parseArgb(mButtonTextColor, fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB hex digits, with or without a leading '#'.
+     * Anything else, null included, gives the fallback.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = argb * HEX_RADIX + digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | argb : argb;
+    }
 }
